On the home screen, the title bar fade, the back-to-top button and the status bar colour are driven by two separate scroll computations. One is a running sum of scroll deltas that can drift away from the list's real position. The other is a per-frame header check that can contradict the first within the same scroll callback. On top of that, the status bar colour is re-set on every scroll frame. All three should follow one measurement of where the list really is, and the status bar should only change when its colour actually needs to change.

Today the scroll listener in initView does two independent things on every onScrolled call. First it adds dy to totalScrollY and uses that sum to set the title bar alpha, set isBlue, and call either setStatusBarTransparentColor or setStatusBarBlueColor. Second it asks the LinearLayoutManager for the first visible position. It multiplies that position by the first visible view's height and subtracts the view's top. If the result is exactly 0, it hides back_top_iv, sets the alpha to 0, shows top_logo_iv, clears isBlue and switches the status bar to transparent again.

The running sum is only as good as the dy values RecyclerView reports. A real scroll reports its delta. But when a layout pass moves rows without a scroll, RecyclerView notifies listeners with dy 0. That happens when the data set is replaced, when rows vanish above the viewport, or when the anchor is clamped. The sum then keeps its old value while the list sits somewhere else. The back-to-top handler already works around one case of this by resetting totalScrollY by hand, and its own comment says so. That is a sign the bookkeeping is fragile.

When the sum has drifted, the two halves of the listener disagree inside one callback. Suppose totalScrollY is still 9000 while the header is back at the top. The first half sets the alpha to 1, sets isBlue and turns the status bar blue. The second half sees scrollHeight 0 and immediately sets the alpha to 0 and turns the status bar transparent. That is two colour switches for one frame. Worse, if the user then drags down 20 px, the sum is 9020. The title bar is fully opaque and the status bar blue after 20 px, instead of at about 0.13 alpha (20 / 150, assuming maxDistance is 150 px on a 3x screen).

Even without drift, the status bar is touched far too often. Every onScrolled beyond maxDistance calls setStatusBarBlueColor again, and every one at or below 0 calls the transparent variant. During a fling that is one window call per frame for a colour that has not changed. It also means any onScrolled(0, 0) from a layout pass re-asserts this fragment's colour, whether or not the user just moved the list.

The second computation is closer to the truth than the sum. When the header is the first visible row, position 0 times its height is 0, so scrollHeight is just minus the header's top, an exact offset. For later positions it multiplies by the height of whatever row is first visible. That is a guess, but it only decides "not at the top", which any position above 0 already implies. So the exact information is already there; it is simply not what drives the alpha.

I want a single measurement. If the first visible position is 0, the distance is minus the header's top, exact no matter how the header height changed since the last scroll. If the first visible position is above 0, the header has left the screen. I treat that as Integer.MAX_VALUE, which is past any fade distance. If the layout manager is missing, reports NO_POSITION, or has no view at position 0, the list counts as at the top. That one number then feeds one method that sets the alpha, the back-to-top visibility, the logo and the status bar colour. The two paths can no longer disagree, because there is only one.

I considered keeping the running sum and resetting it from the header measurement whenever position 0 is visible. That still leaves two sources of truth, and it still drifts while the header is off screen. computeVerticalScrollOffset is another option. With LinearLayoutManager's smooth scrollbar setting it estimates from an average child height, and the header here is much taller than a design row, so it would be an estimate of the same quality as the current multiplication. The header top is exact exactly in the range where exactness matters: between 0 and maxDistance, where the alpha fades.

The thresholds stay as they are. A distance of 0 or less means the top state: alpha 0, back_top_iv gone, top_logo_iv visible, transparent status bar, isBlue false. Up to and including maxDistance, the alpha is distance * 1.0f / maxDistance and the status bar keeps whatever colour it had. That matches today's hysteresis, where blue is only dropped at the top. Past maxDistance the alpha is 1 and the status bar turns blue. Back-to-top is visible for any positive distance, as it is today for any nonzero scrollHeight.

One small difference is a header top above 0, a negative distance. Today that makes scrollHeight nonzero, so the button shows while the alpha is 0. I treat it as the top, which is what it looks like.

For the colour switching I keep isBlue as the record of the applied colour and add a flag saying whether any colour has been applied yet. A request only reaches BaseActivity when the flag is still false or the wanted colour differs from isBlue. setTitleBar passes a force argument, so it still reapplies the current colour every time it is called. MainActivity calls it when the home tab comes back to the front, and other screens may have changed the bar in between. That caller keeps getting exactly what it gets today.

The back-to-top handler no longer needs to reset a counter. It scrolls to position 0 and applies the top state directly, so the button, title and status bar react at once. The layout pass after scrollToPosition then produces an onScrolled that measures the header at the top and reaches the same state. Compared with today, the button is hidden immediately rather than on that later callback. The transparent colour is only requested if the bar is not already transparent.

totalScrollY disappears. Its doc comment and the comment about resetting the bookkeeping go with it. The class comment, which speaks of a running offset, and the isBlue field comment need new wording so they describe the header measurement and the transition-only colour switching. The explanatory example about position 2 and a 400 px row also goes, since that multiplication no longer exists.

An edge case worth naming: before the banner reply arrives the header may be short. If it were ever shorter than maxDistance, the first row could become first visible while the real offset is still below maxDistance. The new code would then show the title fully opaque slightly early. That seems acceptable, and it is no worse than today's multiplication guess. Once the banner is sized to 0.867 of the width, the header is far taller than 50 dp.

A test should pin down a few things. With position 0 first visible and its top at -90 on a 150 px maxDistance, the alpha is 0.6 and no colour call is made from a transparent start. Crossing past maxDistance produces exactly one blue call however many frames follow. Returning to the top produces one transparent call, hides the button and shows the logo. setTitleBar always issues a call matching isBlue. And a layout-only onScrolled(0, 0) after the rows change cannot leave the title opaque while the header sits at the top.

@@ -5,8 +5,9 @@
  * presenter's replies return through the HomeView callbacks such as getBannerTopList,
  * getHotDesignList, getMoreDesignList and getVersionSuccess. Paging state (mNextRequestPage,
  * hasMore) is shared by the load-more listener, getBrandList and getMoreDesignList. A scroll
- * listener keeps a running offset that fades the title bar in and switches the status bar colour,
- * and isBlue records the colour so setTitleBar can reapply it. EventBus delivery runs from the
+ * listener measures how far the header row sits above the top of the list, fades the title bar in
+ * from that single measurement and switches the status bar colour only when the colour changes;
+ * isBlue records the colour so setTitleBar can reapply it. EventBus delivery runs from the
  * registration in getLayoutId until onDestroy.
  */
 package com.valletra.app.fragments;
@@ -102,14 +103,15 @@
      */
     private boolean hasMore;
     /**
-     * True once the list has scrolled past maxDistance and the status bar was turned blue;
-     * setTitleBar reads it.
+     * True once the header has scrolled more than maxDistance off the top and the status bar was
+     * turned blue; it turns false again only when the list is back at the top. setTitleBar reads it.
      */
     private boolean isBlue;
     /**
-     * Running sum of vertical scroll deltas; the back-to-top button resets it to 0.
-     */
-    private int totalScrollY = 0;
+     * False until a status bar colour has been applied once; after that the colour is only set
+     * again when isBlue changes, or when setTitleBar asks for it.
+     */
+    private boolean statusBarApplied;
     /**
      * Scroll distance in pixels (50 dp through DensityUtil) over which the title bar fades from
      * transparent to opaque.
@@ -213,16 +215,13 @@
         });
 
         back_top_iv = rootView.findViewById(R.id.back_top_iv);
-        // Jumping to the top also resets the scroll bookkeeping, because onScrolled only adds
-        // deltas and would otherwise keep the old offset and title alpha.
+        // Jumping to the top shows the top state at once instead of waiting for the next layout
+        // pass, which measures the header again and reaches the same state.
         back_top_iv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 recyclerView.scrollToPosition(0);
-                totalScrollY = 0;
-                title_layout.setAlpha(0);
-                isBlue = false;
-                BaseActivity.setStatusBarTransparentColor(getActivity());
+                applyScrollDistance(0);
             }
         });
 
@@ -235,47 +234,9 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // follows the list's offset.
-                totalScrollY = totalScrollY + dy;
-                //设置距离
-                if (totalScrollY <= 0) {
-                    title_layout.setAlpha(0);
-                    isBlue = false;
-                    BaseActivity.setStatusBarTransparentColor(getActivity());
-                } else if (totalScrollY <= maxDistance) {
-                    title_layout.setAlpha(totalScrollY * 1.0f / maxDistance);
-                } else {
-                    title_layout.setAlpha(1);
-                    isBlue = true;
-                    BaseActivity.setStatusBarBlueColor(getActivity());
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                //获取第一个可见view的位置
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                //获取滑动过的item所有的高度
-                View item = layoutManager.findViewByPosition(firstItemPosition);
-                if (item != null) {
-                    // For example, first visible position 2, item height 400 px and top at -100 px
-                    // give 800 + 100 = 900 px; the result is 0 only when position 0 sits exactly
-                    // at the top.
-                    int allItemHeight = firstItemPosition * item.getHeight();
-                    int itemTop = item.getTop();
-                    int scrollHeight = allItemHeight - itemTop;
-                    if (scrollHeight == 0) {
-                        //完全显示时
-                        back_top_iv.setVisibility(View.GONE);
-                        title_layout.setAlpha(0);
-                        top_logo_iv.setVisibility(View.VISIBLE);
-                        isBlue = false;
-                        BaseActivity.setStatusBarTransparentColor(getActivity());
-                    } else {
-                        back_top_iv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The offset is read from the layout instead of summing dy, because a layout pass
+                // that moves rows notifies the listener with dy 0.
+                applyScrollDistance(computeScrollDistance(recyclerView));
             }
         });
     }
@@ -487,7 +448,69 @@
      * can change it.
      */
     public void setTitleBar() {
-        if (isBlue) {
+        applyStatusBarColor(isBlue, true);
+    }
+
+    /**
+     * How far the header row has moved above the top of the list, in pixels. While the header is
+     * the first visible row this is exact, even after its height has changed; once the header has
+     * left the screen the result is Integer.MAX_VALUE, which is past any fade distance. A list
+     * without a laid-out header counts as at the top.
+     */
+    private int computeScrollDistance(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstItemPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return -header.getTop();
+    }
+
+    /**
+     * Applies the screen state for a scroll distance. At 0 or less the list counts as at the top:
+     * the title bar is transparent, the back-to-top button is gone, the logo shows and the status
+     * bar turns transparent. Up to maxDistance the title bar fades in and the status bar keeps its
+     * colour; past it the title bar is opaque and the status bar turns blue. For example, with
+     * maxDistance at 150 px a distance of 90 px gives an alpha of 0.6.
+     */
+    private void applyScrollDistance(int distance) {
+        if (distance <= 0) {
+            title_layout.setAlpha(0);
+            back_top_iv.setVisibility(View.GONE);
+            top_logo_iv.setVisibility(View.VISIBLE);
+            applyStatusBarColor(false, false);
+            return;
+        }
+        back_top_iv.setVisibility(View.VISIBLE);
+        if (distance <= maxDistance) {
+            title_layout.setAlpha(distance * 1.0f / maxDistance);
+        } else {
+            title_layout.setAlpha(1);
+            applyStatusBarColor(true, false);
+        }
+    }
+
+    /**
+     * Sets the status bar colour and records it in isBlue. Without force the call is skipped when
+     * that colour is already applied, so scrolling does not set the same colour on every frame.
+     */
+    private void applyStatusBarColor(boolean blue, boolean force) {
+        if (!force && statusBarApplied && blue == isBlue) {
+            return;
+        }
+        isBlue = blue;
+        statusBarApplied = true;
+        if (blue) {
             BaseActivity.setStatusBarBlueColor(getActivity());
         } else {
             BaseActivity.setStatusBarTransparentColor(getActivity());
